AV1 streams are not checked against the decoder's profile and level at all. The video profile checks cover AVC, VP8, VP9 and HEVC, while every other video type passes on size and frame rate alone. As a result, canPlayType can say yes to an "av01" codec string that asks for 10-bit HDR10 or a high level on a decoder that only lists 8-bit Main at a lower level. Playback then fails later, not at capability-query time. AV1 codec strings should get the same profile, level and bit-depth scrutiny as the other codecs, with clear rejection reasons in the debug log.

The profile dispatch in isVideoSupported switches on the Android MIME type and has cases for MIMETYPE_VIDEO_AVC, MIMETYPE_VIDEO_VP8, MIMETYPE_VIDEO_VP9 and MIMETYPE_VIDEO_HEVC. Each case hands the codec string, which arrives in the parameter named containerMimeType, to a helper that parses the expected profile and level. Nothing else handles MIMETYPE_VIDEO_AV1, so an AV1 request falls through the switch. The result then rests only on the size, frame rate, maximum-size and HDR-display checks. A player that asks about "av01.0.16M.10" with PQ transfer characteristics gets true as long as some AV1 decoder takes the resolution, even if that decoder only lists AV1ProfileMain8 up to AV1Level51.

The fix belongs in this file because the AV1 codec string format is simple and fully specified: "av01.P.LLT.DD" followed by optional colour fields. P is seq_profile, LL is a two-digit seq_level_idx, T is the tier letter M or H, and DD is the bit depth. I don't want to rely on CodecUtils helpers for AV1 that may not exist, so I parse the string here, next to the other profile checks. CodecUtils.codecTypeToAndroidMimeType probably already maps "av01" to MIMETYPE_VIDEO_AV1, because the decoder lookup needs that mapping to find an AV1 decoder at all. A new switch case on that constant is therefore enough to route AV1 requests into the new check.

The level mapping is a table. Android's AV1 level constants run from AV1Level2 through AV1Level73 in the same order as seq_level_idx: four minor levels per major level, starting at 2.0. A static int array indexed by seq_level_idx gives the constant directly. For example, index 8 is AV1Level4 and index 13 is AV1Level51. I spell the entries out as named constants rather than computing them by shifting, so the table reads as a checked mapping and doesn't rest on the bit layout of the constants. An index past the end of the table, such as the reserved value 31, is rejected.

The profile mapping has to cover bit depth and HDR, because Android folds both into the AV1 profile constant. Only seq_profile 0 (Main) has Android constants. High and Professional are rejected, and so is a 12-bit depth, since Main does not allow it. An 8-bit depth maps to AV1ProfileMain8. A 10-bit depth maps to AV1ProfileMain10, or to AV1ProfileMain10HDR10 when the transfer characteristics are PQ, value 16 in ISO/IEC 23091-2. I considered using CodecUtils.isHdr here, since isVideoSupported already calls it. That predicate probably also counts HLG as HDR, and HLG AV1 content decodes under plain Main10, not the HDR10 profile. So I compare against a named PQ constant instead. The isHdr check after the switch still runs unchanged, so HDR AV1 content still needs an HDR default display.

The tier letter is validated but not compared. Android's AV1 CodecProfileLevel entries carry no tier, so there is nothing to match it against. Accepting both M and H and rejecting any other character catches malformed strings without inventing a tier rule the platform cannot answer.

The matching follows the same scheme as the VP8 and VP9 checks. If the decoder lists profile levels, any entry whose profile and level both reach or exceed the expected ones is enough. Otherwise the reason "unsupported av1 profile/level" is appended. Plain integer comparison works here. The level constants grow with the level. Among the profiles, AV1ProfileMain8 compares below AV1ProfileMain10, which compares below AV1ProfileMain10HDR10. A decoder that lists an HDR10 entry therefore also satisfies a plain 10-bit or 8-bit request, and an 8-bit-only decoder never satisfies a 10-bit one.

With no profile-level list, I mirror the VP9 fallback, which accepts its two basic profiles. I accept AV1ProfileMain8 and AV1ProfileMain10 and reject the HDR10 variant with "bad av1 profile" and the number. Accepting everything, which the HEVC check does when its list is empty, would reintroduce the blind spot for exactly the requests most likely to fail. The HEVC javadoc compares its fallback with the AVC, VP8 and VP9 checks, so I name AV1 there too to keep that comparison complete.

Strings with fewer than four dot-separated parts, such as a bare "av01", carry at most a profile and level, and no depth. I accept them and log at debug level, the same way the HEVC helper handles its short strings. A caller that only knows the codec family should not be refused outright. If the parts are present but malformed, for example a non-numeric level, a wrong tier letter or an unsupported depth, the codec is rejected with "bad av1 codec string" followed by the string. That way the log shows what was asked.

Take "av01.0.08M.10" with hdrTransferCharacteristics 16 on a decoder listing only AV1ProfileMain10 at AV1Level51. Today the switch has no AV1 case, so only size, rate and the HDR display decide, and the answer can be true. After the change the expected profile is AV1ProfileMain10HDR10, which the single Main10 entry does not reach, so the call returns false with "unsupported av1 profile/level". Now take "av01.0.13M.08" against an AV1ProfileMain8 entry at AV1Level51. It maps to AV1ProfileMain8 and AV1Level51, matches exactly and passes. Changing the level digits to 16 raises the expectation to AV1Level6, and the same decoder refuses it.

Because the check joins the others with &=, an AV1 profile failure adds its reason next to any size or maximum-size reason, exactly as the other codecs' checks do. canPlayType still stops at the first failing codec. The log format is unchanged apart from the new reason texts. The comment above the switch says that other video types get no profile check, so I reword it to name AV1 among the checked types.

Callers see a difference only for AV1 codec strings. Those strings can now return false where they returned true before, which is the point of the change. Codecs registered through setAdditionalCodecsSupported still skip every check, so an integration that registered "av01" strings keeps today's behaviour. getMaxSupportedVideoSizeForMediaFormat and isAudioChannelCountSupported are untouched.

The AV1 constants appear in this file as compile-time constants, and the file already targets an SDK new enough for Build.VERSION_CODES.S, so the switch case and table compile. They are inlined as values and need no runtime API guard.

Tests should pin several things. Every seq_level_idx from 0 to 23 maps to the matching AV1Level constant, and 24 and above are rejected. Tier letters other than M and H are rejected. Depths 08 and 10 map as described, and 12 fails. A non-zero seq_profile fails. A PQ 10-bit request needs an HDR10 entry, while HLG, value 18, only needs Main10. A bare "av01" passes. With an empty profile list, Main8 and Main10 pass and HDR10 fails with its reason.

@@ -68,6 +68,42 @@
      * copies of it rather than this object.
      */
     private static final Point        defaultMaxVideoSize              = supportedVideoSizes[5];
+    /**
+     * Transfer characteristics value for SMPTE ST 2084 (PQ), as numbered in ISO/IEC 23091-2. A
+     * 10-bit AV1 stream with this value is expected to need an HDR10 decoder profile.
+     */
+    private static final int          TRANSFER_CHARACTERISTICS_PQ      = 16;
+    /**
+     * Android AV1 level constants indexed by the two-digit seq_level_idx of an "av01" codec string,
+     * so "av01.0.08M.08" looks up index 8, AV1Level4. The order must follow seq_level_idx.
+     */
+    private static final int[]        av1Levels                        = new int[]
+    {
+        MediaCodecInfo.CodecProfileLevel.AV1Level2,
+        MediaCodecInfo.CodecProfileLevel.AV1Level21,
+        MediaCodecInfo.CodecProfileLevel.AV1Level22,
+        MediaCodecInfo.CodecProfileLevel.AV1Level23,
+        MediaCodecInfo.CodecProfileLevel.AV1Level3,
+        MediaCodecInfo.CodecProfileLevel.AV1Level31,
+        MediaCodecInfo.CodecProfileLevel.AV1Level32,
+        MediaCodecInfo.CodecProfileLevel.AV1Level33,
+        MediaCodecInfo.CodecProfileLevel.AV1Level4,
+        MediaCodecInfo.CodecProfileLevel.AV1Level41,
+        MediaCodecInfo.CodecProfileLevel.AV1Level42,
+        MediaCodecInfo.CodecProfileLevel.AV1Level43,
+        MediaCodecInfo.CodecProfileLevel.AV1Level5,
+        MediaCodecInfo.CodecProfileLevel.AV1Level51,
+        MediaCodecInfo.CodecProfileLevel.AV1Level52,
+        MediaCodecInfo.CodecProfileLevel.AV1Level53,
+        MediaCodecInfo.CodecProfileLevel.AV1Level6,
+        MediaCodecInfo.CodecProfileLevel.AV1Level61,
+        MediaCodecInfo.CodecProfileLevel.AV1Level62,
+        MediaCodecInfo.CodecProfileLevel.AV1Level63,
+        MediaCodecInfo.CodecProfileLevel.AV1Level7,
+        MediaCodecInfo.CodecProfileLevel.AV1Level71,
+        MediaCodecInfo.CodecProfileLevel.AV1Level72,
+        MediaCodecInfo.CodecProfileLevel.AV1Level73
+    };
 
     /**
      * Builds a one-line text of every request parameter for the debug log, with the codec array
@@ -427,8 +463,8 @@
         }
 
         // The switch is on the Android MIME type, and each branch passes the codec string, from
-        // which the profile helpers parse the expected profile and level. Other video types get no
-        // profile check.
+        // which the profile helpers parse the expected profile and level. AVC, VP8, VP9, HEVC and
+        // AV1 are checked; other video types get no profile check.
         switch (codecType)
         {
             case MediaFormat.MIMETYPE_VIDEO_AVC:
@@ -456,6 +492,13 @@
                                                  hdrTransferCharacteristics,
                                                  errorMessageBuilder);
                 break;
+
+            case MediaFormat.MIMETYPE_VIDEO_AV1:
+                result &= isAv1ProfileSupported(containerMimeType,
+                                                hdrTransferCharacteristics,
+                                                codecCapabilities,
+                                                errorMessageBuilder);
+                break;
         }
 
         // When CodecUtils classifies the transfer characteristics as HDR, the default display must
@@ -534,8 +577,8 @@
     }
 
     /**
-     * Unlike the AVC, VP8 and VP9 checks, a missing or empty profile-level list accepts any HEVC
-     * stream here.
+     * Unlike the AVC, VP8, VP9 and AV1 checks, a missing or empty profile-level list accepts any
+     * HEVC stream here.
      */
     private static boolean isHevcProfileSupported(@NonNull final String codecType,
                                                   @Nullable final MediaCodecInfo.CodecCapabilities codecCapabilities,
@@ -623,6 +666,131 @@
                          "bad vp9 profile " + expProfile);
             return false;
         }
+    }
+
+    /**
+     * Parses an "av01.P.LLT.DD" codec string, such as "av01.0.08M.10": seq_profile P, two-digit
+     * seq_level_idx LL, tier T and bit depth DD. With a non-empty profile-level list, any entry
+     * whose profile and level both reach the expected ones is enough. Without a list, only
+     * AV1ProfileMain8 and AV1ProfileMain10 are accepted.
+     */
+    private static boolean isAv1ProfileSupported(@NonNull final String codecType,
+                                                 int hdrTransferCharacteristics,
+                                                 @Nullable final MediaCodecInfo.CodecCapabilities codecCapabilities,
+                                                 @NonNull final StringBuilder errorMessageBuilder)
+    {
+        final String[] codecParts = codecType.split("\\.");
+
+        // Like HEVC, a string without profile, level and bit depth is accepted and only logged.
+        if (codecParts.length < 4)
+        {
+            Logger.debug(TAG,
+                         "Unknown av1 profile/level, assuming to be supported");
+
+            return true;
+        }
+
+        final int expProfile = av1ProfileToAndroidAv1Profile(codecParts[1],
+                                                             codecParts[3],
+                                                             hdrTransferCharacteristics);
+        final int expLevel = av1LevelToAndroidAv1Level(codecParts[2]);
+
+        if (expProfile < 0 || expLevel < 0)
+        {
+            appendReason(errorMessageBuilder,
+                         "bad av1 codec string " + codecType);
+
+            return false;
+        }
+
+        if ((codecCapabilities != null) && (codecCapabilities.profileLevels.length > 0))
+        {
+            for (MediaCodecInfo.CodecProfileLevel level : codecCapabilities.profileLevels)
+            {
+                if ((level.profile >= expProfile) && (level.level >= expLevel))
+                {
+                    return true;
+                }
+            }
+
+            appendReason(errorMessageBuilder,
+                         "unsupported av1 profile/level");
+
+            return false;
+        }
+
+        if (expProfile == MediaCodecInfo.CodecProfileLevel.AV1ProfileMain8 ||
+            expProfile == MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10)
+        {
+            return true;
+        }
+
+        appendReason(errorMessageBuilder,
+                     "bad av1 profile " + expProfile);
+
+        return false;
+    }
+
+    /**
+     * Only seq_profile 0 (Main) has Android constants, at 8 or 10 bits. A 10-bit stream with PQ
+     * transfer characteristics expects AV1ProfileMain10HDR10. Anything else returns -1.
+     */
+    private static int av1ProfileToAndroidAv1Profile(@NonNull final String profilePart,
+                                                     @NonNull final String bitDepthPart,
+                                                     int hdrTransferCharacteristics)
+    {
+        if (!profilePart.equals("0"))
+        {
+            return -1;
+        }
+
+        switch (bitDepthPart)
+        {
+            case "08":
+                return MediaCodecInfo.CodecProfileLevel.AV1ProfileMain8;
+
+            case "10":
+                return (hdrTransferCharacteristics == TRANSFER_CHARACTERISTICS_PQ)
+                       ? MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10HDR10
+                       : MediaCodecInfo.CodecProfileLevel.AV1ProfileMain10;
+
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a level part such as "08M" to an Android AV1 level through av1Levels. The tier letter
+     * must be 'M' or 'H' but is not compared, since Android's AV1 levels carry no tier. A malformed
+     * part or an index past the table returns -1.
+     */
+    private static int av1LevelToAndroidAv1Level(@NonNull final String levelPart)
+    {
+        if (levelPart.length() != 3)
+        {
+            return -1;
+        }
+
+        final char tier = levelPart.charAt(2);
+
+        if (tier != 'M' && tier != 'H')
+        {
+            return -1;
+        }
+
+        if (!Character.isDigit(levelPart.charAt(0)) || !Character.isDigit(levelPart.charAt(1)))
+        {
+            return -1;
+        }
+
+        final int levelIndex = Integer.parseInt(levelPart.substring(0, 2));
+
+        if (levelIndex >= av1Levels.length)
+        {
+            return -1;
+        }
+
+        return av1Levels[levelIndex];
     }
 
     /**
